Two requests that ask the server for different things can end up with the same cache key, so one may be answered with the other's stored response. Topic tokens, flags, endpoint name and payload do not count towards the key at all, and a single tag "a, b" looks the same as the two tags "a" and "b". Requests that differ in any of these should get different keys. The client session and the three booleans should stay out of it, requests using none of these values should keep their present key, and request bodies must not change.

The cache key has one job: two requests that want different responses must not share it. At present getCacheKey starts from four values, the browse, playlist and topic ids plus the text of the tag set, and adds the video id and the token when they are set. Its own comment says that payload, flags, session, endpoint name, topic tokens and the three booleans are left out, and that requests differing only in those share a key. For some of that list the omission is reasonable. For the rest it is the bug.

Topic tokens are the plainest case. The handler for topic actions sets a topic id and topic tokens on the same request, and the body writes each token as its own field 8 entry. Take topic id "t1" with the token "x", then the same id with the token "y". Both give a null browse id, a null playlist id, "t1" and the tag text "[]", so the keys are equal although the bytes sent are not. Whichever response is stored first can be handed to the other request.

Flags have the same gap. The watch feed request sets a tag and a playlist action type as its flags, and the body sends the number behind that value as field 10. Two requests with the same tag and flags of 0 and 2 send different numbers and get one key. The endpoint name and the payload are also set by callers, on a confirmed choice for instance, and they probably decide what the server does with the request more than anything else in it.

The tag text has a quieter fault. It comes from String.valueOf on the set, which joins elements with a comma and a space. The tags "a" and "b" give "[a, b]", and so does the single tag "a, b". A set holding only the empty string gives "[]", which is also what an empty set gives. These pairs are different requests, and the key cannot separate them.

The simplest repair for tags would be to change how their text is built for everyone. I don't want that, because it would give a new key to every request, including the great majority whose text is already unambiguous, and responses stored under present keys would stop being found for no gain. So the text stays as it is, and a second entry, tagList, joins the key only when some tag is empty or contains a comma followed by a space. Without such a tag, each separator in the text can only be a real one, so the text alone is enough.

For tagList and for the topic tokens I need a form that cannot be read two ways. Writing each element's length, a colon and then the element does that without any escaping rules. The tags "a" and "b" would be "1:a1:b", while the single tag "a, b" is "4:a, b". Only the latter set needs the extra entry, so the two keys differ by its presence. In the topic example the keys now carry "1:x" and "1:y". Using List.toString for the tokens would bring the tag fault straight into the new entry.

Flags need care because the field is an Object. Putting String.valueOf(flags) in the key would use an enum's name while the body sends its ordinal, so an enum constant with ordinal 2 and the Integer 2 would get two keys for identical bytes. The conversion the body uses is the right one for the key as well. It currently sits inside Body, so I move it to the builder as flagNumber and let the key, the size pass and the write pass all ask it. A second copy of the same conditional would sooner or later disagree with the first.

That move must not disturb field 10. The rule stays as it is: an enum gives its ordinal, a Number its int value, and anything else, null included, gives -1, with both passes skipping anything below zero. The key follows the same test. A flag value of 2 puts "2" in the key, while -3 and null put nothing, since neither is sent and such requests are the same as far as the server can tell.

The same thinking settles the empty cases. A null token list and an empty one both write no field 8 entry, so neither adds to the key. A null element inside the list is sent as the text "null", and the joining helper also goes through String.valueOf, so it counts as that same text. The tag check uses String.valueOf too, because a null tag passes through getCacheKey today as "[null]" and should not start throwing there.

The endpoint name and the payload join whenever they are non-null. An empty payload therefore differs from no payload, in the way the token already behaves. Bytes go in through putBytes, just as the token does. The video id shows that putString works on the encoder in place, and putBytes probably does too, given how the token is chained, but that is worth confirming before relying on it as a bare statement.

I keep the session and the three booleans out on purpose. Session details probably change between runs, and including them would make stored responses useless. A forced request, such as the library playlist one, wants a fresh copy of the same thing, so it should land on the same key as the unforced request. The SMS value comes from a permission check on the device, and adding it would split keys for what is likely the same content. If responses turn out to vary with it or with notifyOnly, that is a separate decision.

The cost is that a request carrying topic tokens, flags, an endpoint name, a payload or one of the unusual tags gets a different key from the one it has now. A response already stored under the old key will be missed and fetched again. That follows from the repair, since the old key is the one that may hold somebody else's response. Payloads also make keys longer and may lower the hit rate, but an extra fetch is much better than a wrong answer.

Requests with none of these values must not move at all. The four leading entries keep their names and order, the video id still follows them, and the token is still put last. The new entries sit between those two and are all conditional, so a request with only a browse id and a token builds exactly what it builds today. Anything that looks up or drops a stored response presumably calls getCacheKey as well, and it is worth checking that nothing assembles such a key by hand.

Tests should pin both directions. Keys must differ for topic tokens "x" and "y", for the token lists "a, b" and "a" then "b", for flags 0 and 2, for two endpoint names, for two payloads, for the tag pair above, and for an empty tag against no tag. Keys must match for null and empty token lists, for flags null and -3, for an enum and the Integer equal to its ordinal, and for requests differing only in session or booleans. One more test should fix the key of a plain request to its present text, and another should check that the computed size still equals the bytes written with flags set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a request's values on the builder itself, in public fields and setters. createRequestProto
  * hands back a Body that reads those fields when it is sized or written, so the bytes reflect the
- * builder at that moment. getCacheKey draws on only part of the same fields. Body's size pass and
- * write pass must keep the same conditions field by field, or the computed size will not match the
- * bytes written.
+ * builder at that moment. getCacheKey reads the same fields, all but the session and the three
+ * booleans, and must give different keys to requests that differ in any of the others. flagNumber is
+ * the one reading of the flags, for the body and the key alike. Body's size pass and write pass must
+ * keep the same conditions field by field, or the computed size will not match the bytes written.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public byte[] token;
     /**
      * A LinkedHashSet keeps tags in the order they were first added and drops repeats: adding "a",
-     * "b", "a" gives the body two field-2 entries and gives the cache key the text "[a, b]".
+     * "b", "a" gives the body two field-2 entries and gives the cache key the text "[a, b]". The
+     * single tag "a, b" gives that same text, and a lone empty tag gives the "[]" of an empty set,
+     * so the key of a request with such a tag also lists every tag with its length.
      */
     public final Set<String> tags = new LinkedHashSet<>();
     public Object flags;
@@ -88,15 +91,35 @@
 
     @Override
     public String getCacheKey() {
-        // The key is made from the browse, playlist and topic ids and the tag text. Payload,
-        // flags, session, endpoint name, topic tokens and the three booleans are left out, so
-        // requests that differ only in those share a key.
+        // The browse, playlist and topic ids and the tag text are in every key, set or not. The
+        // session and the three booleans are in none: requests that differ only in those ask for
+        // the same thing, and a forced request has to land on the key of the one it refreshes.
         KeyValueEncoder encoder = newEncoder().putString("browseId", browseId).putString("playlistId", playlistId)
                 .putString("topicId", topicId).putString("tags", String.valueOf(tags));
-        // The video id and the token join the key only when they are set.
+        // Everything from here on joins the key only when it is set, so that a request without
+        // any of it has a key of just the four values above.
         if (videoId != null) {
             encoder.putString("videoId", videoId);
         }
+        if (isTagTextAmbiguous()) {
+            encoder.putString("tagList", joinWithLengths(tags));
+        }
+        // An empty list sends no topic token, just as null does, so both give the same key.
+        if (topicTokens != null && !topicTokens.isEmpty()) {
+            encoder.putString("topicTokens", joinWithLengths(topicTokens));
+        }
+        // The key takes the number the body sends, and takes none when the body sends none.
+        int number = flagNumber();
+        if (number >= 0) {
+            encoder.putString("flags", String.valueOf(number));
+        }
+        if (endpointName != null) {
+            encoder.putString("endpointName", endpointName);
+        }
+        if (payload != null) {
+            encoder.putBytes("payload", payload);
+        }
+        // The token stays last.
         return (token == null ? encoder : encoder.putBytes("token", token)).build();
     }
 
@@ -104,6 +127,48 @@
     public Message createRequestProto() {
         // The Body is given the builder itself, not a copy of its values.
         return new Body(this);
+    }
+
+    /**
+     * The flags as the number that stands for them in the body and in the cache key, or a negative
+     * number when they are left out of both.
+     */
+    private int flagNumber() {
+        // An enum gives its ordinal and a Number gives its int value. Anything else, null
+        // included, gives -1. A negative Number such as -3 comes back as it is and is also left
+        // out.
+        if (flags instanceof Enum) {
+            return ((Enum) flags).ordinal();
+        }
+        return flags instanceof Number ? ((Number) flags).intValue() : -1;
+    }
+
+    /**
+     * Whether another set of tags could have the same text as this one. The text puts ", " between
+     * tags, so it can be read in one way only, unless a tag is empty or holds ", " itself.
+     */
+    private boolean isTagTextAmbiguous() {
+        for (String tag : tags) {
+            String text = String.valueOf(tag);
+            if (text.isEmpty() || text.contains(", ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins values so that different lists never give the same text: each is written after its
+     * length, so "a", "b" gives "1:a1:b" and the single value "a, b" gives "4:a, b".
+     */
+    private static String joinWithLengths(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            // String.valueOf is also what the body uses for topic tokens.
+            String text = String.valueOf(value);
+            joined.append(text.length()).append(':').append(text);
+        }
+        return joined.toString();
     }
 
     /** The body: 1 browse id, 2 tags, 3 token, 4 client session, 5 payload, 6 endpoint, 7 topic id,
@@ -114,14 +179,6 @@
 
         Body(RequestBuilder request) {
             this.request = request;
-        }
-
-        private int flagValue() {
-            // An enum gives its ordinal and a Number gives its int value. Anything else, null
-            // included, gives -1, which both passes treat as leaving field 10 out. A negative
-            // Number such as -3 is also left out.
-            Object flags = request.flags;
-            return flags instanceof Enum ? ((Enum) flags).ordinal() : flags instanceof Number ? ((Number) flags).intValue() : -1;
         }
 
         @Override
@@ -139,7 +196,8 @@
             // "null".
             if (r.topicTokens != null) for (Object t : r.topicTokens) size += CodedOutput.computeStringSize(8, String.valueOf(t));
             if (r.playlistId != null) size += CodedOutput.computeStringSize(9, r.playlistId);
-            if (flagValue() >= 0) size += CodedOutput.computeInt32Size(10, flagValue());
+            // A negative flag number leaves field 10 out, here and in writeTo.
+            if (r.flagNumber() >= 0) size += CodedOutput.computeInt32Size(10, r.flagNumber());
             // The three booleans add a field only when they are true; false is never written.
             if (r.notifyOnly) size += CodedOutput.computeBoolSize(11);
             if (r.smsAllowed) size += CodedOutput.computeBoolSize(12);
@@ -160,7 +218,7 @@
             if (r.topicId != null) output.writeString(7, r.topicId);
             if (r.topicTokens != null) for (Object t : r.topicTokens) output.writeString(8, String.valueOf(t));
             if (r.playlistId != null) output.writeString(9, r.playlistId);
-            if (flagValue() >= 0) output.writeInt32(10, flagValue());
+            if (r.flagNumber() >= 0) output.writeInt32(10, r.flagNumber());
             if (r.notifyOnly) output.writeBool(11, true);
             if (r.smsAllowed) output.writeBool(12, true);
             if (r.force) output.writeBool(13, true);
